The loaded catalog is tracked by several loose fields that drift apart. After a language switch, a refresh without the menu can keep the old-language catalog beside tables in the new one. After order history loads, dish images are refused until something reads the catalog, and that read fails if the session has gone. Keep catalog, image whitelist, language and age consistent at all times. A language change must fetch a new catalog, images must stay available after history, and a catalog fetched for history should count as fresh for the usual 30 seconds.

The state of the loaded catalog is spread over five fields: bootstrap holds the raw payload, catalogSource remembers which payload was parsed, catalogValue and imageUrls hold what came out of it, and catalogFetchedAt holds its age. Nothing ties them together except the order in which each writer happens to assign them. Two paths replace the payload, refreshLocked and history, and they do not assign the same set of fields. That is where the trouble comes from.

The first symptom is language. refreshLocked decides whether to fetch from three things: force, a missing bootstrap, and an age of at least 30,000 milliseconds. The lang argument plays no part in that decision, although it is passed both to api.bootstrap and to api.tables. The activity does call refresh with its locale code and false for the menu argument, so the reuse path is a live one and not a theoretical one.

Take a catalog fetched for "zh-CN" and a call of refresh("en", false) ten seconds later. Under the present lines force is false, bootstrap is set, and 10,000 is not at least 30,000, so shouldFetchCatalog is false and the "zh-CN" payload is kept. The tables just below are fetched with "en". The result is a catalog in one language and tables in another, and it stays so until a refresh forces the menu or finds the catalog 30 seconds old. Once the language belongs to the loaded catalog, the same call sees that "zh-CN" differs from "en" and fetches.

The second symptom is history. It fetches a payload, parses it, and assigns only this.bootstrap. The parsed result is used for the viewClosedOrders check and then thrown away. From that moment catalogSource still points at the earlier map, so imageAllowed hits its catalogSource !== bootstrap condition and returns false for every URL. It recovers only when somebody reads the catalog property, which parses the same payload a second time, or when a refresh completes.

Take a dish whose URL is in both the old and the new catalog. Straight after history the present imageAllowed returns false for it, though session, scope and dish are all unchanged. With the parsed result published together with the payload, it returns true at once. The image loader calls imageAllowed around its request, so such a refusal probably shows up as a missing dish picture.

The third symptom is inside the catalog getter. When the references differ it parses with session!!.scope. If the session has been dropped after history replaced the payload, while bootstrap is still set, a plain property read throws a null pointer exception. It also does real parsing work on whichever thread reads the property, and with two threads reading at once the three assignments can interleave. A getter has no good reason to do any of that once both writers hold a parsed catalog already.

I want one immutable object per fetched payload, holding the raw map, the parsed NativeBootstrap, the locale and the fetch time, with the image whitelist derived in its constructor. A single volatile reference points at the current one. A reader that takes the reference once then has a catalog and a whitelist that belong together by construction, and no identity comparison is needed to find out whether they match.

The smaller repair would be to let history assign the four missing fields and to add a locale field beside catalogFetchedAt. That cures today's cases but leaves six fields whose agreement depends on every writer remembering all of them, which is exactly how history went wrong. Taking a lock in the getter is no alternative either: catalog and imageAllowed are ordinary non-suspending members, while the gate is a coroutine Mutex.

I keep bootstrap as a property of its own with its private setter, because other code may read it and because several paths clear it on login, logout and server change. Those paths can go on assigning null. Bootstrap then also serves as the sign that anything is loaded: a private accessor returns the loaded object only while bootstrap is not null, and both the getter and imageAllowed go through it. A loaded object left over after a sign-out that clears bootstrap is therefore never handed out.

Publishing needs a fixed order for this to hold. The loaded object has to be written before bootstrap, since a reader that sees a non-null bootstrap must find the matching object in place. When an older bootstrap is still set, a reader in between simply gets the newer catalog complete with its own whitelist, which is fine. I put both writes into one small function, so refreshLocked and history cannot differ again.

The age needs some care. On reuse, refreshLocked still builds a new loaded object, because it parses the payload anyway, and it must carry the old fetchedAt over. Otherwise a series of calls without the menu would renew the catalog for ever. A real fetch takes the current time at publication, as now. The limit stays where it is: an age of 29,999 milliseconds is reusable and 30,000 is not.

A history load is also a real fetch, so it should start its own 30 seconds. At present a refresh at second 0, history at second 25 and refresh without the menu at second 35 fetch the catalog three times, because catalogFetchedAt never hears about history. With the new object the catalog is ten seconds old at that point and is reused, provided the language matches. A forced refresh is not affected by any of this.

The conditions of imageAllowed keep their meaning: the session's scope, the catalog's scope and the requested scope must agree, something must be loaded, and the URL must be in the whitelist. Only the reference comparison goes, since it guarded against a mismatch that can no longer arise. History still publishes before it checks the permission, so a denied history call replaces the catalog just as it does now. A payload that fails to parse there still throws before anything is replaced.

Tests should pin down the language switch inside 30 seconds, with one further catalog request made for the new locale, and the same call in the same language making none. They should check that repeated reuse does not extend the age, that imageAllowed accepts a listed URL right after history without a catalog read in between, and that it refuses a URL the new catalog has dropped. One more should read catalog after history once the session has gone, and expect a value and not an exception. The fake api behind such tests probably has to count its bootstrap calls.

@@ -30,25 +30,36 @@
     private val gate = Mutex()
     private val commands = NativeCommandStore(database)
     /**
-     * Raw catalog payload of the last refresh; null means nothing is loaded, and it is cleared by
-     * login, logout, server change and some session failures.
+     * Raw catalog payload of the last refresh or history load; null means nothing is loaded, and
+     * it is cleared by login, logout, server change and some session failures.
      */
     @Volatile var bootstrap: Map<String, Any?>? = null
         private set
     var tableData: Map<String, Any?>? = null
         private set
     /**
-     * Identity of the payload that catalogValue and imageUrls were built from, compared by
-     * reference.
-     */
-    @Volatile private var catalogSource: Map<String, Any?>? = null
-    @Volatile private var catalogValue: NativeBootstrap? = null
-    @Volatile private var imageUrls: Set<String> = emptySet()
-    /**
-     * Epoch millis of the last real catalog fetch; 0 makes the 30 second check in refreshLocked
-     * always fetch.
-     */
-    private var catalogFetchedAt: Long = 0L
+     * One fetched catalog payload with everything known about it. Instances never change, so a
+     * reader holding one always sees a catalog, image whitelist, language and age that match.
+     */
+    private class LoadedCatalog(
+        val raw: Map<String, Any?>,
+        val value: NativeBootstrap,
+        val locale: String,
+        val fetchedAt: Long,
+    ) {
+        val imageUrls: Set<String> = value.dishes.mapNotNull { it.imageUrl }.toSet()
+
+        // Stands in for a new fetch only in its own language and for less than 30 seconds.
+        fun reusable(lang: String): Boolean =
+            locale == lang && System.currentTimeMillis() - fetchedAt < 30_000L
+    }
+    /**
+     * The last published catalog. Clearing bootstrap leaves it in place, so it is read through
+     * activeCatalog, which ignores it while nothing is loaded.
+     */
+    @Volatile private var loadedCatalog: LoadedCatalog? = null
+    private val activeCatalog: LoadedCatalog?
+        get() = if (bootstrap == null) null else loadedCatalog
     @Volatile var session: NativeEmployeeSession? = null
         private set
     /**
@@ -58,28 +69,15 @@
     @Volatile var online = false
         private set
 
-    // Re-parses the catalog and its image whitelist only when the bootstrap payload changed.
-    val catalog: NativeBootstrap? get() {
-        val current = bootstrap ?: return null
-        // Comparison is by reference, so a new map with equal content still causes a re-parse.
-        if (catalogSource !== current) {
-            catalogValue = NativeBootstrap.parse(current, session!!.scope)
-            catalogSource = current
-            imageUrls = catalogValue!!.dishes.mapNotNull { it.imageUrl }.toSet()
-        }
-        return catalogValue
-    }
+    // Never parses; every payload is parsed before it is published.
+    val catalog: NativeBootstrap? get() = activeCatalog?.value
     val server: NativeServerConfig get() = api.server
     fun imageAllowed(scope: NativeScope, url: String): Boolean {
-        val activeSession = session
-        val activeCatalog = catalogValue
-        // Session scope, parsed catalog scope and requested scope must all match, and the
-        // whitelist must be built from the current bootstrap; after history() swaps the bootstrap
-        // map, images are refused until the catalog getter re-parses.
-        if (activeSession?.scope != scope || activeCatalog?.scope != scope || bootstrap == null ||
-            catalogSource !== bootstrap
-        ) return false
-        return url in imageUrls
+        // Read once, so the scope and the whitelist come from the same catalog.
+        val loaded = activeCatalog ?: return false
+        // Session scope, parsed catalog scope and requested scope must all match.
+        if (session?.scope != scope || loaded.value.scope != scope) return false
+        return url in loaded.imageUrls
     }
 
     suspend fun image(scope: NativeScope, url: String): ByteArray {
@@ -195,7 +193,8 @@
         }
     }
     suspend fun refresh(locale: String, menu: Boolean = true) = gate.withLock {
-        // menu is passed as force, so menu=false may reuse a catalog younger than 30 seconds.
+        // menu is passed as force, so menu=false may reuse a catalog of the same language that is
+        // younger than 30 seconds.
         refreshLocked(locale, menu)
     }
 
@@ -234,10 +233,10 @@
         // Cleared first so a failure at any later step leaves online false.
         online = false
         val active = session ?: throw NativeHttpFailure(401, "NATIVE_LOGIN_REQUIRED")
-        // The catalog is re-fetched when forced, missing, or older than 30 seconds.
-        val shouldFetchCatalog = force || bootstrap == null ||
-            System.currentTimeMillis() - catalogFetchedAt >= 30_000L
-        val rawCatalog = if (shouldFetchCatalog) api.bootstrap(active.scope, lang) else checkNotNull(bootstrap)
+        // The catalog is re-fetched when forced, missing, loaded in another language, or at least
+        // 30 seconds old.
+        val reused = if (force) null else activeCatalog?.takeIf { it.reusable(lang) }
+        val rawCatalog = reused?.raw ?: api.bootstrap(active.scope, lang)
         // Tables are fetched on every refresh.
         val rawTables = api.tables(active.scope, lang)
         // Parsing runs before any cache write, so a payload that fails to parse leaves the caches
@@ -263,15 +262,20 @@
                 ),
             )
         }
-        bootstrap = rawCatalog
-        catalogValue = catalog
-        imageUrls = catalog.dishes.mapNotNull { it.imageUrl }.toSet()
-        // Setting catalogSource to the same map keeps the catalog getter from parsing it again.
-        catalogSource = rawCatalog
+        // A reused catalog keeps its fetch time, so it goes on ageing.
+        val fetchedAt = reused?.fetchedAt ?: System.currentTimeMillis()
+        publishCatalog(LoadedCatalog(rawCatalog, catalog, lang, fetchedAt))
         tableData = rawTables
         online = true
-        // Only a real fetch resets the timer, so a reused catalog keeps ageing.
-        if (shouldFetchCatalog) catalogFetchedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes a parsed catalog the current one; callers hold the gate. loadedCatalog is written
+     * first, so a reader that finds bootstrap set always finds a parsed catalog too.
+     */
+    private fun publishCatalog(next: LoadedCatalog) {
+        loadedCatalog = next
+        bootstrap = next.raw
     }
 
     suspend fun loadOrder(id: Long, locale: String): NativeOrder = gate.withLock {
@@ -527,11 +531,11 @@
     suspend fun history(locale: String): List<NativeOrder> = gate.withLock {
         check(online) { "NATIVE_CONNECTION_REQUIRED" }
         val current = verifiedSession()
-        // The catalog is fetched again and replaces bootstrap even when permission is then denied,
-        // but catalogSource is not updated, so the next catalog access re-parses.
-        val bootstrap = api.bootstrap(current.scope, locale)
-        val parsed = NativeBootstrap.parse(bootstrap, current.scope)
-        this.bootstrap = bootstrap
+        // The catalog is fetched again and replaces the loaded one even when permission is then
+        // denied; as a real fetch it also starts a new 30 second period.
+        val rawCatalog = api.bootstrap(current.scope, locale)
+        val parsed = NativeBootstrap.parse(rawCatalog, current.scope)
+        publishCatalog(LoadedCatalog(rawCatalog, parsed, locale, System.currentTimeMillis()))
         if (!parsed.allowed("viewClosedOrders")) throw NativeHttpFailure(403, "NATIVE_CLOSED_ORDERS_DENIED")
         buildList {
             // Only cached orders whose cached status is completed or voided are listed, each
